A claim flow task DTO accepts any value its setters are given and never complains. It will hold an email list with empty entries or entries that are not addresses at all, a negative ordination, or a last-updated date earlier than the creation date. These values only fail later, far from where they were set, when mails go out or tasks are ordered. The task should refuse such values at the moment they are set. It should fail with a message that names the task and the offending value, so the caller can see what was wrong.

Today every setter in this DTO is a plain assignment. `setEmails` stores the caller's list as it is. `setOrdination` stores any boxed Integer. `setDateCreated` and `setLastUpdated` each store their Date without looking at the other. Nothing stops a task from being built in a state that cannot describe a real step of a claim flow. Because the class is only a carrier, the bad value gets no reaction here. It surfaces later, probably in whatever sends the notification mails or sorts tasks by ordination. By then nobody knows which task or which setter call introduced it.

The values worth rejecting follow from what the fields mean. The email list is what a task mails to, so a null entry, a blank entry, or an entry with no usable at-sign can never be delivered. Ordination orders tasks within a flow. A negative position has no meaning, while null still has to be allowed because the field starts out null. A task cannot be last updated before it was created, so `lastUpdated` earlier than `dateCreated` is a contradiction.

I want these checks in the setters themselves and not in a separate validate method. A validate method has to be remembered and called. The failure would then still be reported away from the line that set the value, and that is the current problem. Throwing IllegalArgumentException from the setter puts the stack trace at the faulty call. IllegalArgumentException is the standard signal for a bad argument, and none of these setters declares checked exceptions.

The message text matters as much as the check. A bare "invalid email" is little help when many tasks are mapped in a loop. So I add a small private helper, `describe()`, that identifies the task by what is already known of it. It uses the code in quotes if set, otherwise "with id" and the id, otherwise "(no code or id set yet)". Setters may be called in any order, for example by a mapper, so the helper must not assume that code or id is present. Messages then read like "Ordination of claim flow task 'REVIEW' must not be negative, but was -1".

For the emails I deliberately avoid a full address regex. Stored lists may hold forms a strict pattern would reject, and I do not want to break callers that pass real, deliverable values today. The check in `checkEmails` is therefore narrow. An entry that is null or blank after trimming is reported as empty. An entry whose trimmed form has no '@', or has it only as the first or last character, is reported as "not an address", quoting the original entry. Both messages give the zero-based position in the list, so the caller can find the entry. A null list stays allowed, because the field comment says emails are null until set.

The date check lives in `checkDates(created, updated)`. Both `setDateCreated` and `setLastUpdated` call it with the incoming value and the field already stored. The check only fires when both dates are non-null and `updated.before(created)` is true. Equal dates are fine, and a missing date on either side is fine. So the order of the two setter calls does not matter: whichever comes second sees the conflict. The message gives both instants so the caller can see which one is off.

Take a task whose code is "REVIEW" and call setEmails with a list holding a valid address followed by the string "ops team". Today the list is stored and the getter returns it unchanged. With the new lines, position 0 passes. Position 1 trims to "ops team", and indexOf('@') returns -1, which is at most 0. The setter throws "Email at position 1 of claim flow task 'REVIEW' is not an address: 'ops team'". The field keeps whatever it held before, because the assignment comes after the check. A list containing "   " fails earlier, with "... is empty".

A second example: the same task has dateCreated set to some instant, and setLastUpdated is then given an instant one day earlier. Today both are stored and getLastUpdated returns the earlier date. With the change, checkDates sees both non-null, finds updated before created, and throws "Claim flow task 'REVIEW' cannot be last updated at <updated>, before it was created at <created>". The dates print through Date.toString. If setLastUpdated receives the same instant as dateCreated, nothing is thrown, since before is strict.

There are limits I accept and document rather than hide. The emails list is still kept as the caller's own instance, not a copy. That is a visible contract in the field comment, and copying would change what callers observe. So edits to the list after setEmails are not checked, and I extend that comment to say so. The same holds for the Date objects, which the getters hand out by reference. Mutating them afterwards can bypass the date check, but changing the reference semantics is a different task.

I leave the other fields alone on purpose. The separate claimFlow and claimFlowId fields, and the user objects next to their ids, could in principle be checked for consistency. But that would need accessors on the other DTOs that this class does not use, and the header comment already states that nothing keeps them in step. versionRecord keeps its comment saying this class neither checks nor increments it, and that stays true. The header comment of the class gets a sentence saying the setters now reject contradictory or undeliverable values, so the description of the class stays honest.

Callers passing sensible values see no difference. Valid lists, null lists, non-negative ordinations, null ordinations and correctly ordered dates are all stored exactly as before, and the getters are untouched. The only change a caller can notice is the new IllegalArgumentException for the values described above. A mapping layer that today copies bad data from the database into this DTO will now fail at that point. That is the intended behaviour, and the message tells which task is at fault.

A test should pin down several things. A blank entry and an entry with no at-sign each throw, and the message contains the position and the task's code. An entry with the at-sign only at the start or end is rejected. A null list and an empty list are accepted. An ordination of -1 throws, while 0 and null do not. Setting lastUpdated before dateCreated throws in both call orders, and equal dates are accepted. After a rejected call the previous field value is still returned by the getter. Finally, describe() falls back to the id, and then to the placeholder text, when no code is set.

@@ -2,7 +2,9 @@
  * Holds one task of a claim flow as mutable properties: its parent flow, code, name,
  * internationalization key, ordination, status, email list, extra message and a send flag, plus
  * creation and update data. Both the embedded objects and their separate id fields are kept, and
- * nothing here keeps them in step.
+ * nothing here keeps them in step. Setters reject values that cannot describe a real task (email
+ * entries that are empty or not addresses, a negative ordination, a last update before creation)
+ * with an IllegalArgumentException that names the task and the offending value.
  */
 package com.ibm.fiat.epod.common.dto;
 
@@ -24,7 +26,8 @@
     private Date dateCreated;
     /**
      * Stored and returned as the caller's own List, not a copy, so edits on either side show in
-     * this DTO; null until set.
+     * this DTO; null until set. setEmails rejects null, blank or '@'-less entries at the time of
+     * the call, but later edits made through the shared list are not checked.
      */
     private List<String> emails;
     private Integer id;
@@ -138,10 +141,12 @@
     }
 
     public void setDateCreated(Date dateCreated) {
+        checkDates(dateCreated, this.lastUpdated);
         this.dateCreated = dateCreated;
     }
 
     public void setEmails(List<String> emails) {
+        checkEmails(emails);
         this.emails = emails;
     }
 
@@ -155,6 +160,7 @@
     }
 
     public void setLastUpdated(Date lastUpdated) {
+        checkDates(this.dateCreated, lastUpdated);
         this.lastUpdated = lastUpdated;
     }
 
@@ -167,6 +173,10 @@
     }
 
     public void setOrdination(Integer ordination) {
+        if (ordination != null && ordination < 0) {
+            throw new IllegalArgumentException("Ordination of claim flow task " + describe()
+                    + " must not be negative, but was " + ordination);
+        }
         this.ordination = ordination;
     }
 
@@ -197,4 +207,52 @@
     public void setVersionRecord(Integer versionRecord) {
         this.versionRecord = versionRecord;
     }
+
+    /**
+     * Identifies this task in error messages by whatever is already known of it, since setters
+     * may run in any order and code or id can still be null.
+     */
+    private String describe() {
+        if (code != null) {
+            return "'" + code + "'";
+        }
+        if (id != null) {
+            return "with id " + id;
+        }
+        return "(no code or id set yet)";
+    }
+
+    /**
+     * Fails when both dates are known and the last update lies strictly before the creation;
+     * equal dates or a missing date on either side are accepted.
+     */
+    private void checkDates(Date created, Date updated) {
+        if (created != null && updated != null && updated.before(created)) {
+            throw new IllegalArgumentException("Claim flow task " + describe()
+                    + " cannot be last updated at " + updated + ", before it was created at " + created);
+        }
+    }
+
+    /**
+     * Fails on the first entry that is null or blank, or that has no '@' between other
+     * characters; a null list is accepted because the field starts out null.
+     */
+    private void checkEmails(List<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            String email = candidates.get(i);
+            if (email == null || email.trim().isEmpty()) {
+                throw new IllegalArgumentException("Email at position " + i + " of claim flow task "
+                        + describe() + " is empty");
+            }
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            if (at <= 0 || at == trimmed.length() - 1) {
+                throw new IllegalArgumentException("Email at position " + i + " of claim flow task "
+                        + describe() + " is not an address: '" + email + "'");
+            }
+        }
+    }
 }
